On the listening-training page, dragging the progress slider seeks the audio on every small movement of the thumb, so playback jumps through many positions before the learner has chosen one. Meanwhile the remaining-time text follows only the regular progress updates, not the thumb.

While the thumb is being dragged, the text should show the time that would be left at that point, and regular progress updates or the end of the audio should not move the thumb. Playback should jump once, on release. Slider changes made without dragging should still seek immediately.

At present onValueChange turns the slider value into a position with value / 100 * player.duration, and if fromUser is true it calls player.seekTo immediately. A touch drag delivers many such changes, so one gesture becomes a series of seeks. The learner hears fragments of every position passed on the way, although only the last one matters. For a listening exercise, where people go back to catch one sentence again, that is a poor way to find a place.

The second half of the problem is the time text. onValueChange never posts to viewModel.toastMessage, which updateProgress fills with the remaining time. Apart from onAudioError, which clears it, the text therefore changes only when updateProgress runs, which is once a second during playback. Once playback has ended, onAudioEnd cancels the timer, so dragging the slider then leaves the text where it was. The learner has no steady indication of how much audio remains at the thumb.

I want a drag to be a distinct state with a beginning and an end. The slider library already has a callback pair for this in Slider.OnSliderTouchListener, and the activity already implements Slider.OnChangeListener itself, so implementing the second interface in the same class matches the existing style. One private flag, isScrubbing, records that a drag is in progress. The existing onValueChange callback then decides whether a user change is a preview or a real seek.

One alternative is to keep seeking during the drag but limit it by time or by distance. That still moves the audio to places nobody chose, and it needs an arbitrary interval. Another is to pause the player when the drag starts and start it again on release, but then I would have to remember whether it was playing before. Leaving playback alone until the release avoids both questions, since the only player call that a drag makes at its end is the same seekTo as today.

Take a clip of 200000 ms and a drag that passes 24 and stops at 25. Today the change to 24 seeks to about 48000 and the change to 25 seeks to 50000, with more seeks for every value before them. With the new code, the change to 25 posts the text for (200000 - 50000) / 1000, which is 150 seconds, and leaves the player alone. Letting go then calls seekTo(50000) once.

A drag on the same clip that ends at 75 behaves alike. The preview shows the time for 50 seconds, and the release seeks to 150000. The conversion from percent to position keeps its formula and its toInt() truncation, so a given slider value lands on exactly the position that it reaches today. I put it in one small helper because the preview, the release and the direct seek all need it, and they must agree.

Not every user change is part of a touch drag. Keyboard and accessibility adjustments of the slider probably arrive with fromUser set to true but without the tracking callbacks. If every user change waited for a release, those would stop working. So when isScrubbing is false, onValueChange still seeks at once, as it does now. Changes made from code, where fromUser is false, still do nothing.

The regular progress updates also need attention. Now that the audio keeps its old position during a drag, the next update would overwrite the preview text and post the old percentage, which probably pulls the thumb back under the learner's finger through the data binding. Therefore updateProgress returns before it posts anything while isScrubbing is true. That method runs on the Timer thread while the touch callbacks run on the main thread, so the flag is marked @Volatile.

The order inside onStopTrackingTouch matters. It seeks first, posts the matching time and percentage, and clears the flag last. If the flag were cleared before the seek, a timer tick could slip in between and post the position from before the drag. Posting both values directly also covers a player whose audio has ended, because no tick would come along to refresh the display there.

The audio can reach its end while the thumb is held. onAudioEnd currently rewinds the player and sets the slider to 0f regardless of what the user is doing, which would jerk the thumb away. With the new condition the player still rewinds and the timer is still cancelled, but the slider stays put during a drag. The call to updateProgress posts nothing in that case. The release then seeks to the chosen place. Without a drag, the ending looks as it does now.

A drag can also be cut short when the page goes to the background. Whether the slider reports a cancelled touch as a release probably depends on the library version, so I do not want to rely on it. If the flag stayed set, progress updates would stay frozen after the learner returns. onPause therefore clears it before pausing the player. Without a release callback the audio keeps its old position, and the next progress update puts the display right.

There is one small ordering question at the start of a touch. Some versions of the slider may deliver the first value change just before onStartTrackingTouch. In that case the first change still takes the direct branch and seeks once, and everything after it is previewed. That is harmless, because the release seeks to the final value anyway. onStartTrackingTouch also posts the time for the current slider value, so the text is right from the first moment in either order.

Nothing changes for the rest of the program. Classes such as LoadTrainingAction, ShowTrainTasksDialogAction and ClickDispatcher8 take the activity by its type, and an additional implemented interface does not affect them. The flag and both helpers are private. The comment at the top and the class comment describe the slider and the timer, so both have to mention the drag, as does the comment on onAudioEnd.

A test should drive the callbacks directly with a fake player of 200000 ms. After onStartTrackingTouch, user changes to 24 and 25 must cause no seek, and onStopTrackingTouch at 25 must cause exactly one, to 50000. A user change to 25 without a drag must seek at once, and a change with fromUser false must never seek. I would also check that updateProgress posts nothing during a drag, that onAudioEnd leaves the slider value alone then, and that updates resume after onPause.

@@ -2,7 +2,8 @@
  * Runs one listening-training session. It loads material reads from the intent extras, then shows
  * a fragment chosen by each read task's type and plays the task's audio through a lazily created
  * AudioPlayer. While audio plays, a Timer posts the remaining time and the percent progress to the
- * view model every second, and the slider seeks the audio. While isPaused is true, the
+ * view model every second. Dragging the slider holds these updates back and shows the time left at
+ * the thumb; the audio is sought once, when the thumb is let go. While isPaused is true, the
  * accelerometer rotates the big picture in quarter turns. Status events from a flow close the
  * tasks dialog, reload the training or sync the read status.
  */
@@ -60,14 +61,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Gets audio lifecycle callbacks as an AudioPlaybackListener and slider changes as a
- * Slider.OnChangeListener.
+ * Gets audio lifecycle callbacks as an AudioPlaybackListener, slider changes as a
+ * Slider.OnChangeListener, and the start and end of a slider drag as a
+ * Slider.OnSliderTouchListener.
  */
 class ListenTrainingActivity : BaseVmDbActivity<ReadViewModel, ActivityListenTrainingBinding>(),
-    AudioPlaybackListener, Slider.OnChangeListener {
+    AudioPlaybackListener, Slider.OnChangeListener, Slider.OnSliderTouchListener {
 
     /** Log tag of this page (Activity.TAG is private to the platform class). */
     private companion object { const val TAG = "ListenTrainingActivity" }
+
+    /**
+     * True while the user drags the slider thumb. It is written on the main thread and also read
+     * on the Timer thread by updateProgress, hence volatile.
+     */
+    @Volatile
+    private var isScrubbing = false
 
     /**
      * Decoded from resultMap bytes when hint changes, and recycled in onDestroy.
@@ -122,6 +131,8 @@
         dataBinding.ivPlayState.setOnClickListener(PlayStateClickListener(this, 1))
         dataBinding.sliderListenPlay.setLabelFormatter(SliderLabelFormatter(this))
         dataBinding.sliderListenPlay.addOnChangeListener(this)
+        // Reports where a drag starts and ends, so that playback jumps only on release.
+        dataBinding.sliderListenPlay.addOnSliderTouchListener(this)
 
         dataBinding.tvBottomClose.setOnClickListener(BottomCloseClickListener(this, 7))
         dataBinding.tvTaskShangxi.setOnClickListener(TaskShangxiClickListener(this, 6))
@@ -238,12 +249,52 @@
 
     @SuppressLint("RestrictedApi")
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        // The slider value is a percent of the duration, e.g. 25 with a 200000 ms duration gives
-        // 50000. Only user drags seek, so value changes made from code do not move playback.
-        val targetValue = value / 100 * player.duration
-        if (fromUser) {
-            player.seekTo(targetValue.toInt())
-        }
+        // Value changes made from code, such as progress updates, do not move playback.
+        if (!fromUser) {
+            return
+        }
+        if (isScrubbing) {
+            // Only the time text follows the thumb here; the seek waits for onStopTrackingTouch.
+            postRemainingTimeAt(percentToPosition(value))
+        } else {
+            // A user change outside a drag, e.g. from a keyboard, has no release to wait for.
+            player.seekTo(percentToPosition(value))
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun onStartTrackingTouch(slider: Slider) {
+        isScrubbing = true
+        // Shows the time at the thumb at once, even if the thumb has not moved yet.
+        postRemainingTimeAt(percentToPosition(slider.value))
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun onStopTrackingTouch(slider: Slider) {
+        val position = percentToPosition(slider.value)
+        player.seekTo(position)
+        // Posted here as well, because no timer refreshes the display once the audio has ended.
+        postRemainingTimeAt(position)
+        viewModel.progress.postValue(slider.value)
+        // Cleared last, so a timer tick cannot post the position from before the seek.
+        isScrubbing = false
+    }
+
+    /**
+     * Converts a slider value, a percent of the duration, to a position in milliseconds, e.g. 25
+     * with a 200000 ms duration gives 50000.
+     */
+    private fun percentToPosition(percent: Float): Int {
+        return (percent / 100 * player.duration).toInt()
+    }
+
+    /**
+     * Shows the time that is left when playback stands at the given position, e.g. 150 seconds for
+     * position 50000 with a 200000 ms duration.
+     */
+    private fun postRemainingTimeAt(position: Int) {
+        val seconds = (player.duration - position) / 1000
+        viewModel.toastMessage.postValue(WelderexAppEnvApi.secondToTime(seconds))
     }
 
     /**
@@ -263,6 +314,11 @@
         val remainTime = player.duration - player.currentPosition()
         val progress = player.currentPosition() * 100f / player.duration
         val seconds = remainTime / 1000
+        // During a drag the text and the thumb belong to the user, so the playback position must
+        // not overwrite them.
+        if (isScrubbing) {
+            return
+        }
         // This runs on the Timer thread, so values go through postValue rather than setValue.
         viewModel.toastMessage.postValue(WelderexAppEnvApi.secondToTime(seconds))
         // Clamped so a position slightly past the duration never shows above 100.
@@ -271,12 +327,15 @@
 
     /**
      * Rewinds, zeroes the slider and pushes one last progress update before stopping the timer, so
-     * the display ends at the start.
+     * the display ends at the start. If the user is dragging the slider, the display is left alone
+     * and the release of the thumb picks the new position.
      */
     override fun onAudioEnd() {
         viewModel.isLoading.postValue(false)
         player.seekTo(0)
-        dataBinding.sliderListenPlay.value = 0f
+        if (!isScrubbing) {
+            dataBinding.sliderListenPlay.value = 0f
+        }
         updateProgress()
         cancelPositionTimer()
     }
@@ -356,6 +415,9 @@
     }
 
     override fun onPause() {
+        // A drag cut short by leaving the page may never report its end, and a flag left set would
+        // keep the progress updates frozen.
+        isScrubbing = false
         // Pauses audio and drops the sensor on every pause, whatever isPaused holds.
         player.pause()
         sensorManager?.unregisterListener(sensorListener)
